On a first launch the push provider often looks for the JPush registration id before JPush has obtained one. It checks once, finds it empty and stops, so no token is stored until something happens to ask again. When the id is still empty, we want the provider to keep checking by itself for a short, bounded time, under a minute in total, and store the id once it appears. Repeated requests must not pile up parallel checks. Callers should know the token may now be stored later, from the main thread. An id that is ready immediately must be stored at once, as today.

fetchToken makes sure the SDK is up, asks JPushInterface.getRegistrationID for the id, logs whether it is there, and saves it through PushTokenStore.saveToken if it is not empty. There is no branch for the empty case: the method logs "available = false" and returns. The header comment says init fetches the id once JPush is initialized, and that is exactly the moment when an empty answer is most likely, because registration needs a round trip to the push service and getRegistrationID only returns what is already known locally.

So the need comes from timing, not from an error. Nothing throws, nothing is marked as unfinished, and the store stays without a token until another fetchToken call comes along. There may be a JPush receiver elsewhere in the program that also saves the id when registration completes; that still has to be checked. Even if there is, reading again here does no harm, since it stores the same id from the same source.

I want the follow-up reads inside the provider, not in its callers. The provider is the only place that knows an empty id means "not yet", and fetchToken returns void, so a caller has no result to act on. Sleeping in a loop inside fetchToken would be shorter, but it would block whichever thread called it, and that is probably the main thread at startup. A main-looper Handler with delayed posts avoids blocking and needs no thread of its own.

The waits are 2, 5, 15 and 30 seconds. That gives one immediate read and at most four more, at roughly 2, 7, 22 and 52 seconds after the call. Short waits first suit the common case of a registration that finishes quickly, and the longer ones cover a slow network. After the last empty read it logs that it is giving up, and a later fetchToken call starts the sequence afresh. A device that stays offline therefore costs only a handful of cheap local reads.

Take a call where the id is empty at first and "abc123" is ready three seconds later. Today the single read sees an empty string, saves nothing and finishes. With the change the first read plans another at 2 seconds, which is still empty, and the next at about 7 seconds finds "abc123" and saves it. If "abc123" is there on the first read, both versions save it straight away on the calling thread, and no further read is planned.

Overlapping calls need care, since fetchToken can be called again while a read is waiting. Before posting I clear whatever the Handler still holds, and I do the clearing and posting under one lock, so at most one read is ever pending. Finding an id also clears the pending read. A narrow race remains in which another thread has just read an empty value and posts after that clearing, but the only consequence is one more read that saves the current id again.

The delayed read must not hold on to an Activity for up to 30 seconds, so it keeps the application context instead of the one passed in. The later reads skip ensureInitialized, because the sequence only starts after that check has passed. An exception from getRegistrationID or saveToken is still logged and ends the attempt, as now; I treat only an empty id as a reason to wait. One thing to confirm is that saveToken is light enough for the main thread, which I expect of a small token store.

A test should control the main looper's clock and a faked JPush. It should pin down that an immediate id is saved with nothing left pending, that an id appearing after three seconds is saved at the second follow-up read, that a permanently empty id gives exactly five reads, and that two quick fetchToken calls leave only one pending read.

@@ -3,7 +3,8 @@
  * privacy consent and in the app's main process. It initializes JPush once, retrying on a later
  * call if initialization threw, then fetches the id. On every call that passes both checks, init
  * also ensures the notification channels exist. fetchToken calls init first when needed, so either
- * entry point brings the SDK up.
+ * entry point brings the SDK up. JPush registers asynchronously, so an id that is still empty is
+ * read again a few times on the main thread before giving up.
  */
 package com.zendavel.qmanager.push;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -25,6 +28,15 @@
  */
 public class ChinaPushProvider implements PushProvider {
     private static final String TAG = "[QNAP][JPush Provider] -- ";
+    /**
+     * Waits before each further read of a registration id that is still empty. The length of the
+     * array is the number of retries after one fetchToken call.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L, 30000L};
+    /**
+     * Carries nothing but the pending retry, so clearing all its callbacks cancels that retry.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Set only after JPushInterface.init returns without throwing. It is volatile so fetchToken's
      * unsynchronized check sees a value written inside the synchronized init.
@@ -66,11 +78,22 @@
         if (!ensureInitialized(context)) {
             return;
         }
+        readRegistrationId(context, 0);
+    }
+
+    /**
+     * Saves the registration id, or plans another read while it is still empty. retryCount is the
+     * number of retries already made in this sequence.
+     */
+    private void readRegistrationId(Context context, int retryCount) {
         try {
             String id = JPushInterface.getRegistrationID(context);
             DebugLog.log(TAG + "getRegistrationID available = " + !TextUtils.isEmpty(id));
             if (!TextUtils.isEmpty(id)) {
+                mRetryHandler.removeCallbacksAndMessages(null);
                 PushTokenStore.saveToken(context, id);
+            } else {
+                scheduleRetry(context, retryCount);
             }
         } catch (Exception e) {
             DebugLog.log(e);
@@ -86,6 +109,25 @@
             init(context);
         }
         return mInitialized;
+    }
+
+    private void scheduleRetry(Context context, final int retryCount) {
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            DebugLog.log(TAG + "registration id still empty, stop retrying");
+            return;
+        }
+        // The retry outlives this call, so it must not hold on to an Activity.
+        final Context appContext = context.getApplicationContext();
+        // Clear and post together, so that at most one retry is pending.
+        synchronized (mRetryHandler) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    readRegistrationId(appContext, retryCount + 1);
+                }
+            }, RETRY_DELAYS_MS[retryCount]);
+        }
     }
 
     private boolean isMainProcess(Context context) {
